The progress screen shown while a photo book is prepared is misleading. The percent starts again at zero for each stage, so users see the bar fill and empty several times. The deco stage reports one step more than its total, so it can show "5/4" and 125%, and a design with no items divides by zero.

Preparation should show one percent that rises from 0 to 100 over the whole run, with counts that never pass their total. The product-making message may appear once SNS downloads are over. The stall prompt must still notice slow but real progress.

The screen has one bar and one percent label, but the task behind it treats them as if each stage had its own. The SNS loop, the deco loop and the page loop each set mCurPercent and mCurProgress back to zero and choose a new nCount, and onProgressUpdate turns the current pair into a percent with values[1] * 100 / values[2]. A full bar therefore only means that one stage is over. The user has no way to tell how much of the preparation is left.

The deco stage also counts wrongly. nCount is the number of items in the design, and each item reports one step. After the loop the sample text box file reports another step against the same nCount, so the last report is always one past the total.

With four items the present lines report 1/4, 2/4, 3/4 and 4/4, giving 25, 50, 75 and 100, and then 5/4, giving 125. The timer only asks whether mCurPercent is below mLastPercent, so the label can climb to "125%" while the page templates are built. With a design that has no items, the only report is 1 of 0, and the integer division in onProgressUpdate throws an ArithmeticException on the UI thread. Such a design is probably rare, but a progress label should not be able to crash the screen.

The resets have a flaw of their own. The comment above the deco reset says the lock keeps the timer from animating toward a stale percent, yet only mCurPercent and mCurProgress are cleared and mLastPercent keeps its old value. Before the first page report arrives, the timer climbs again toward the target left by the deco stage. When the first of 14 page steps then sets the target to 7, a label that has already passed 7 cannot come down and simply waits there.

I want one target percent per run that never goes down. The plan is to name the five stages in the order they run: SNS images, design lists, deco files, page templates and page files. Each gets a fixed weight, 25, 5, 15, 5 and 50, which add up to 100. These weights are a judgement about relative cost and not a measurement. Page work gets half because it covers backgrounds, icon frames and face detection.

A stage that will not run must not leave a gap at the start. SNS images are fetched only outside the cart flow and only when Url_List has entries, so planStages leaves that weight out of the total otherwise, and the remaining weights of 75 stretch over the full bar. I prefer this to jumping straight to 25, which would claim work that never happens.

Counting every step up front and using one flat total is the obvious alternative, but the code rules it out. The number of page steps comes from mPageListTemplate, which exists only after initDicaBook has run, and by then the deco stage is over. A total that grows halfway through would pull the percent backwards. Clamping the value to 100 and resetting mLastPercent as well would cure the overshoot and the stale target, but the bar would still fill and empty once per stage.

beginStage closes the previous stage by adding its weight to mDoneWeight, takes the new weight and the new step count, and moves the target to the start of the new share. advance counts one step and places the target inside that share. Both write mLastPercent on the background thread under the task lock, the same lock the timer holds when it compares and increments. onProgressUpdate then has no arithmetic left, and nothing sets mCurPercent back during a run.

For the same four-item design without SNS images, the deco stage now has five steps. Its start puts the target at 500 / 75, which is 6, and the steps give 10, 14, 18, 22 and 26, with the count ending at 5/5. The page stage starts at 33; with 14 steps the first gives 38 and the last gives exactly 100. A design with no items reports 1/1 and lands on 26, and no division by zero is possible because the deco total is always at least one.

The watchdog needs care, because it compares the displayed percent between checks 50000 ms apart. Once the page stage covers only part of the bar, one point can stand for more steps than before, so a large book on a slow connection could move forward and still look frozen. I make checkProcVal count progress reports instead. It only ever increases for the life of the activity, so a retried task cannot land on the old snapshot by chance, and the -1 start values still differ from it.

Loading the design lists and building the templates produce no file counts, but entering the stage is progress. beginStage therefore publishes a report with a count of 0, which feeds the watchdog, and onProgressUpdate leaves the count label alone for it so that no "0/0" shows up. Such a report carries code 5 for every stage after SNS, so the product-making message replaces the SNS one as soon as those downloads are over. That is accurate, and the wording of both messages stays the same.

The deco, background and three icon loops repeat one pattern: look for the file, download it if it is missing, report a step, stop if cancelled. I fold that into fetchFile, so that fetching and counting cannot drift apart the way they did for the sample text file. The step codes 1, 2 and 3 stay as they are, and so does the order of report and cancel check. In the photo loop, the three skip checks for a missing entry or path share one report, and every photo still counts exactly once.

Some behaviour stays on purpose. SNS steps are still reported before each download, so the count names the image being fetched, and with three images the target goes 8, 16, 25. The bar reaches the end of that share while the last image is still loading, just as it reads 3/3 today. DicaBookSelectImageActivity starts this screen with a plain intent, and nothing about that intent changes.

Tests should pin the arithmetic: the target never falls within a run, it ends at 100 both with and without SNS images, and no reported count exceeds its total. The zero-item design and the four-item design above are the two cases worth fixing with exact values. For the watchdog, a run where reports arrive but the percent stays on the same point must not raise the retry dialog, while a run with no reports between two checks must.

@@ -2,10 +2,11 @@
  * Prepares a photo book for editing by downloading everything it needs while a progress screen is
  * shown, then opens the editor. A MakeProduct AsyncTask does the work in stages: optional SNS
  * image downloads, design lists from the server, deco files, page templates, their background and
- * icon files, and face detection on each photo. The task reports each step through
- * publishProgress, and a UI-thread timer moves the displayed percent toward the reported value one
- * point at a time. A separate watchdog Runnable compares the last step and displayed percent every
- * interval and offers a retry when neither has changed. When resources are missing for a book
+ * icon files, and face detection on each photo. Every stage owns a share of one overall percent,
+ * which only rises during a run; a UI-thread timer moves the displayed percent toward it one point
+ * at a time. Each step is reported through publishProgress, and a separate watchdog Runnable
+ * compares the last step code and the number of reports every interval and offers a retry when
+ * neither has changed. When resources are missing for a book
  * opened from the cart, the activity opens an update screen and runs the task again if that screen
  * returns RESULT_OK.
  */
@@ -132,8 +133,8 @@
         makeProduce = new MakeProduct();
         makeProduce.execute();
 
-        // Starting with -1 makes the first immediate check differ from the initial step and
-        // percent of 0, so no retry prompt appears at launch.
+        // Starting with -1 makes the first immediate check differ from the initial step code and
+        // report count of 0, so no retry prompt appears at launch.
         oldCheckType = -1;
         oldCheckVal = -1;
         checkStartFlag = true;
@@ -143,8 +144,9 @@
 
     /**
      * The watchdog's state: old* is the snapshot from the previous check, checkType is the last
-     * step from onProgressUpdate and checkProcVal is the last displayed percent; mInterval is in
-     * milliseconds.
+     * step code from onProgressUpdate and checkProcVal counts the progress reports received so
+     * far. The count is never reset, so a restarted task cannot repeat an old value; mInterval is
+     * in milliseconds.
      */
     private Handler mHandler;
     int oldCheckType;
@@ -158,9 +160,9 @@
         @Override
         public void run() {
             try {
-                // True when, over a whole interval, the step code and displayed percent have not
-                // moved; with a 50000 ms interval, a stall is reported about 50 seconds after the
-                // last change.
+                // True when no progress report arrived between two checks, which are 50000 ms
+                // apart. The displayed percent is too coarse for this, because in a large book
+                // several steps share one point.
                 if(oldCheckType == checkType && checkProcVal == oldCheckVal) {
                     final Confirm2Dlg confirmDlg = new Confirm2Dlg(DicaBookMakeProductActivity.this, "네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?", "예", "아니오");
                     confirmDlg.show();
@@ -344,23 +346,96 @@
         return needUpdate;
     }
 
+    /**
+     * The stages of the preparation in the order they run; each is an index into STAGE_WEIGHTS.
+     */
+    private static final int STAGE_SNS = 0;
+    private static final int STAGE_DESIGN = 1;
+    private static final int STAGE_DECO = 2;
+    private static final int STAGE_TEMPLATE = 3;
+    private static final int STAGE_PAGES = 4;
+    /**
+     * The share of the bar each stage fills. The values are relative, so the shares of the
+     * remaining stages grow when the SNS stage is left out.
+     */
+    private static final int[] STAGE_WEIGHTS = { 25, 5, 15, 5, 50 };
+
 	/**
 	 * Runs the whole preparation off the UI thread; progress values are arrays of step code,
 	 * current count and total count, where 0 is SNS download, 1 background, 2 deco, 3 deco icon
-	 * frames and 4 face detection.
+	 * frames and 4 face detection. A current count of 0 marks the start of a stage, with step code
+	 * 5 for every stage after the SNS download.
 	 */
 	private class MakeProduct extends AsyncTask<Void, Integer, Void> {
         private boolean isSuccessed = false;
 
         /**
-         * nCount is the total for the current phase and mCurProgress counts up to it; mLastPercent
-         * is the target percent and mCurPercent is the animated percent shown, guarded by this
-         * task's lock.
+         * nCount is the total for the current stage and mCurProgress counts up to it; mLastPercent
+         * is the target percent of the whole run and mCurPercent is the animated percent shown,
+         * both guarded by this task's lock. Neither percent goes down during a run.
          */
         private int nCount = 0;
         private int mCurProgress = 0;
         private int mCurPercent = 0;
         private int mLastPercent = 0;
+
+        /**
+         * Weights of all stages this run goes through, of the stages already finished, and of the
+         * stage that is running.
+         */
+        private int mTotalWeight = 0;
+        private int mDoneWeight = 0;
+        private int mStageWeight = 0;
+
+        /**
+         * Must be called before the first beginStage; without SNS images the other stages share
+         * the whole bar.
+         */
+        private void planStages(boolean bHasSns) {
+            mTotalWeight = 0;
+            for(int i = bHasSns ? STAGE_SNS : STAGE_DESIGN; i < STAGE_WEIGHTS.length; i++) {
+                mTotalWeight += STAGE_WEIGHTS[i];
+            }
+        }
+
+        /**
+         * Closes the running stage and opens the next one. nSteps is the exact number of advance
+         * calls that follow, or 0 for a stage that has nothing to count.
+         */
+        private void beginStage(int nStage, int nSteps) {
+            synchronized (this) {
+                mDoneWeight += mStageWeight;
+                mStageWeight = STAGE_WEIGHTS[nStage];
+                nCount = nSteps;
+                mCurProgress = 0;
+                mLastPercent = mDoneWeight * 100 / mTotalWeight;
+            }
+            publishProgress(new Integer[]{nStage == STAGE_SNS ? 0 : 5, 0, nCount});
+        }
+
+        /**
+         * Counts one step of the running stage and moves the target percent within its share.
+         */
+        private void advance(int nStep) {
+            synchronized (this) {
+                mCurProgress++;
+                mLastPercent = (mDoneWeight * nCount + mStageWeight * mCurProgress) * 100 / (mTotalWeight * nCount);
+            }
+            publishProgress(new Integer[]{nStep, mCurProgress, nCount});
+        }
+
+        /**
+         * Downloads a file unless its name is empty or it is already on disk, and counts one step
+         * either way; returns false when the task has been cancelled.
+         */
+        private boolean fetchFile(int nStep, String sDirUrl, String sDirPath, String sFile) {
+            File file = new File(sDirPath + sFile);
+            if(!"".equals(sFile) && !file.exists()) {
+                Utils.downloadFile(sDirUrl + sFile, sDirPath + sFile);
+            }
+            advance(nStep);
+            return !isCancelled();
+        }
 
         @Override
         protected void onPreExecute() {		
@@ -376,21 +451,20 @@
             // reposting itself until the task finishes or is cancelled.
             mTimerHandler.sendEmptyMessageDelayed(0, 3L);
 
-            if(!m_bFrom_Cart){
-                if(Url_List.size() > 0){
-                    nCount = File_Path.size();
-                    mCurPercent = 0;
-                    mCurProgress = 0;
-                    // Progress is published before each download, so the count shows which file is
-                    // in progress, for example 1/3 while the first of three images is fetched.
-                    for(int i=0; i<nCount ;i++) {
-                        publishProgress(new Integer[]{0, ++mCurProgress, nCount});
-                        if (isCancelled()) return null;
-
-                        Utils.downloadImage_with_Get(Url_List.get(i), File_Path.get(i));
-                    }
-                }
-            }
+            boolean bHasSns = !m_bFrom_Cart && Url_List.size() > 0;
+            planStages(bHasSns);
+            if(bHasSns){
+                beginStage(STAGE_SNS, File_Path.size());
+                // Progress is published before each download, so the count shows which file is
+                // in progress, for example 1/3 while the first of three images is fetched.
+                for(int i=0; i<nCount ;i++) {
+                    advance(0);
+                    if (isCancelled()) return null;
+
+                    Utils.downloadImage_with_Get(Url_List.get(i), File_Path.get(i));
+                }
+            }
+            beginStage(STAGE_DESIGN, 0);
             // Loads ranges, categories and all designs for the product type from the server XML on
             // this background thread.
             DicaBookDesignServerXML mDesignServerXml = new DicaBookDesignServerXML(DicaBookMakeProductActivity.this, mCurDicaBook.m_nProductType);
@@ -463,24 +537,12 @@
             String sDecoDirUrl = Utils.getServer(DicaBookMakeProductActivity.this) + "download/dicabook_v2/deco/";
             String sDecoDirPath = GlobalConst.DICABOOK_DECO_PATH;
             GlobalFunction.MakeDirectory(sDecoDirPath);
-            nCount = mCurDicaBook.m_Design.items.size();
-            // Resets are made under the task lock so the UI timer never reads a half-reset state
-            // and animates toward a stale percent.
-            synchronized (this) {
-                mCurPercent = 0;
-                mCurProgress = 0;
-            }
+            // One step per design item and one more for the sample text box file below.
+            beginStage(STAGE_DECO, mCurDicaBook.m_Design.items.size() + 1);
             for (int i = 0; i < mCurDicaBook.m_Design.items.size(); i++){
-                String sImageFile = mCurDicaBook.m_Design.items.get(i).deco_xml;
-                File file;
-                file = new File(sDecoDirPath + sImageFile);
                 // Items with an empty deco_xml and files already on disk are skipped, but each
                 // item still counts one progress step.
-                if(!sImageFile.equals("") && !file.exists()) {
-                    Utils.downloadFile(sDecoDirUrl + sImageFile, sDecoDirPath + sImageFile);
-                }
-                publishProgress(new Integer[]{2, ++mCurProgress,nCount});
-                if (isCancelled()) return null;
+                if (!fetchFile(2, sDecoDirUrl, sDecoDirPath, mCurDicaBook.m_Design.items.get(i).deco_xml)) return null;
             }
             // The sample text box file is downloaded once and reused on later runs.
             GlobalFunction.MakeDirectory(GlobalConst.SAMPLE_TEXT_DIR);
@@ -489,8 +551,9 @@
                 String url = Utils.getServer(DicaBookMakeProductActivity.this);
                 Utils.downloadFile(url + "/download/textbox/" +  "horizontal_11pt.xml", GlobalConst.SAMPLE_TEXT_PATH);
             }
-            publishProgress(new Integer[]{2, ++mCurProgress,nCount});
-
+            advance(2);
+
+            beginStage(STAGE_TEMPLATE, 0);
             // Page templates are stored in a static field of DicaBookEditActivity instead of being
             // passed in the intent; the flag tells initDicaBook whether this is a new book.
             DicaBookEditActivity.mPageListTemplate = mCurDicaBook.initDicaBook(DicaBookMakeProductActivity.this, !m_bFrom_Cart);
@@ -505,84 +568,45 @@
             GlobalFunction.MakeDirectory(sBackgroundDirPath);
             GlobalFunction.MakeDirectory(sLayoutDirPath);
 
-            synchronized (this) {
-                mCurPercent = 0;
-                mCurProgress = 0;
-            }
-
             // The total counts one background per page plus every icon frame and photo. For
             // example, 2 pages each with 1 background icon, 0 layout icons, 2 deco icons and 3
             // photos give 2 + 2 × 6 = 14 steps.
-            nCount = DicaBookEditActivity.mPageListTemplate.size();
+            int nPageSteps = DicaBookEditActivity.mPageListTemplate.size();
             for (int i = 0; i < DicaBookEditActivity.mPageListTemplate.size(); i++){
                 DicaBookPageTemplate PageTemplate = DicaBookEditActivity.mPageListTemplate.get(i);
-                nCount += PageTemplate.mListBackgroundIconFrame.size();
-                nCount += PageTemplate.mListLayoutIconFrame.size();
-                nCount += PageTemplate.mListDecoIconFrame.size();
-                nCount += PageTemplate.mPhotoList.size();
-            }
+                nPageSteps += PageTemplate.mListBackgroundIconFrame.size();
+                nPageSteps += PageTemplate.mListLayoutIconFrame.size();
+                nPageSteps += PageTemplate.mListDecoIconFrame.size();
+                nPageSteps += PageTemplate.mPhotoList.size();
+            }
+            beginStage(STAGE_PAGES, nPageSteps);
             for (int i = 0; i < DicaBookEditActivity.mPageListTemplate.size(); i++){
                 DicaBookPageTemplate PageTemplate = DicaBookEditActivity.mPageListTemplate.get(i);
-                String sImageFile = PageTemplate.getBackgroundImageName();
-                file = new File(sBackgroundDirPath + sImageFile);
 
                 // Backgrounds are fetched from the background folder on the server, while all
                 // three icon frame lists below use the deco folder.
-                if(!file.exists()) {
-                    Utils.downloadFile(sBackgroundDirUrl + sImageFile, sBackgroundDirPath + sImageFile);
-                }
-                publishProgress(new Integer[]{1, ++mCurProgress,nCount});
-                if (isCancelled()) return null;
+                if (!fetchFile(1, sBackgroundDirUrl, sBackgroundDirPath, PageTemplate.getBackgroundImageName())) return null;
                 for (int k = 0; k < PageTemplate.mListBackgroundIconFrame.size(); k++){
-                    sImageFile = PageTemplate.mListBackgroundIconFrame.get(k).filename;
-                    file = new File(sDecoDirPath + sImageFile);
-
-                    if(!file.exists()) {
-                        Utils.downloadFile(sDecoDirUrl + sImageFile, sDecoDirPath + sImageFile);
-                    }
-                    publishProgress(new Integer[]{2, ++mCurProgress,nCount});
-                    if (isCancelled()) return null;
+                    if (!fetchFile(2, sDecoDirUrl, sDecoDirPath, PageTemplate.mListBackgroundIconFrame.get(k).filename)) return null;
                 }
                 for (int k = 0; k < PageTemplate.mListLayoutIconFrame.size(); k++){
-                    sImageFile = PageTemplate.mListLayoutIconFrame.get(k).filename;
-                    file = new File(sDecoDirPath + sImageFile);
-
-                    if(!file.exists()) {
-                        Utils.downloadFile(sDecoDirUrl + sImageFile, sDecoDirPath + sImageFile);
-                    }
-                    publishProgress(new Integer[]{2, ++mCurProgress,nCount});
-                    if (isCancelled()) return null;
+                    if (!fetchFile(2, sDecoDirUrl, sDecoDirPath, PageTemplate.mListLayoutIconFrame.get(k).filename)) return null;
                 }
                 for (int k = 0; k < PageTemplate.mListDecoIconFrame.size(); k++){
-                    sImageFile = PageTemplate.mListDecoIconFrame.get(k).filename;
-                    file = new File(sDecoDirPath + sImageFile);
-
-                    if(!file.exists()) {
-                        Utils.downloadFile(sDecoDirUrl + sImageFile, sDecoDirPath + sImageFile);
-                    }
-                    publishProgress(new Integer[]{3, ++mCurProgress,nCount});
-                    if (isCancelled()) return null;
+                    if (!fetchFile(3, sDecoDirUrl, sDecoDirPath, PageTemplate.mListDecoIconFrame.get(k).filename)) return null;
                 }
                 // detect faces in each photo for auto editing
                 for (int k = 0; k < PageTemplate.mPhotoList.size(); k++){
                     DicaBookFile dbFile = PageTemplate.mPhotoList.get(k);
-                    if(dbFile == null){
-                        publishProgress(new Integer[]{4, ++mCurProgress, nCount});
-                        continue;
-                    }
-                    if(dbFile.m_strFilePath == null){
-                        publishProgress(new Integer[]{4, ++mCurProgress, nCount});
-                        continue;
-                    }
-                    if(dbFile.m_strFilePath.isEmpty()){
-                        publishProgress(new Integer[]{4, ++mCurProgress, nCount});
+                    if(dbFile == null || dbFile.m_strFilePath == null || dbFile.m_strFilePath.isEmpty()){
+                        advance(4);
                         continue;
                     }
                     // The photo is decoded small and already rotated by m_nRotation, so detection
                     // runs on a cheap bitmap in display orientation.
                     Bitmap bmpToDetect = Utils.getSafeDecodeBitmapAndRotate(dbFile.m_strFilePath, 256, dbFile.m_nRotation);
                     if(bmpToDetect == null){
-                        publishProgress(new Integer[]{4, ++mCurProgress, nCount});
+                        advance(4);
                         continue;
                     }
                     Frame frameToDetect = new Frame.Builder().setBitmap(bmpToDetect).build();
@@ -629,8 +653,8 @@
                         PageTemplate.mPhotoList.set(k, dbFile);
                     }
                     // Every photo counts one step, whether or not detection ran, so mCurProgress
-                    // reaches the page phase total.
-                    publishProgress(new Integer[]{4, ++mCurProgress, nCount});
+                    // reaches the page stage total.
+                    advance(4);
                 }
             }
 			return null;
@@ -682,27 +706,27 @@
                 txtUpdateName.setText("회원님만의 상품을 만들고 있습니다.");
             }
 			
-			// Integer division gives the target percent, for example 3 of 8 gives 37; the timer
-			// then climbs to it one point per tick.
-			mLastPercent = values[1] * 100 / values[2];
-			txtCount.setText(values[1] + "/" + values[2]);
+			// The start of a stage has a count of 0; the previous count stays on screen until the
+			// first counted step. The target percent is already set by the background thread.
+			if(values[1] > 0) {
+				txtCount.setText(values[1] + "/" + values[2]);
+			}
 
             // The bar is refreshed right away with the current animated value, not the new target.
             mShowPercentHandler.sendEmptyMessage(0);
-            // Recording the step code lets the watchdog see a change of phase as progress even if
-            // the percent did not move.
+            // Every report tells the watchdog that the task is alive, even if the percent did not
+            // move.
             checkType = values[0].intValue();
+            checkProcVal++;
 		}
 
         private final Handler mShowPercentHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Draws the animated percent and records it for the watchdog, so a stall means the
-                // shown number has stopped moving.
+                // Only draws the animated percent; the watchdog counts reports instead.
                 if (msg.what == 0) {
                     mProgressBar.setProgress(mCurPercent);
                     txtPercent.setText(mCurPercent + "%");
-                    checkProcVal = mCurPercent;
                 }
                 return true;
             }
